The row binding treats download status as bare numbers: 1, 2 and 3 appear as switch labels, and the finished check on 2 is written out three times, in the progress bar, the size text and the tap handler. A comment has to explain what 2 means. The status values should be named once, so every check reads as what it means. What each row shows and does must not change.

Today onBindViewHolder switches on item.getStatus() with case labels 1, 2 and 3, plus a default for waiting. It then compares getStatus() with 2 again for the progress bar's visibility, compares it with 2 once more for the size suffix, and the click handler checks for 2 a third time before opening the file. A comment above the switch says that 2 is the finished state for all of these checks. That comment is there only because the number means nothing on its own. A future change that gets one of the four spots wrong, for example by typing 3 in the size check, would compile silently and show a slash and total on finished rows.

I want private static final int constants for the downloading, finished and failed values, declared with the other fields. They are compile-time constants, so the switch labels can use them directly. I keep them private on purpose. DownloadItem belongs to another package and probably has its own notion of these codes. Exporting a second public set here would create two sources of truth, and changing the stored codes is out of scope. Inside the bind, I read the status once into a local and derive a finished boolean from it. The switch uses the local, and the progress and size lines use the boolean. Downloads update items from a background thread and then call updateItem through runOnUiThread, so one read per bind also keeps the status text, progress bar and size text consistent with each other within a single bind.

I also considered a single finished boolean captured by the click lambda, but I reject it. The click handler reads getStatus() at tap time today, and a tap can land between a status change and the rebind that updateItem queues. So the handler keeps its own check and compares with the named constant instead of the literal. The comment above the switch becomes false once the numbers are named, so I rewrite it to say that the status is read once per bind and checked again when tapped.

Behaviour must not move. Take an item with status 2, 2048 of 2048 bytes. It shows "已完成", the progress bar is GONE, and the size text is the formatted downloaded size without the " / total" suffix, both before and after. An item with status 1 and 512 of 2048 bytes shows "下载中 25%", a visible bar at 25, and the done and total sizes separated by a slash, again identical. Status 0, or any value outside 1 to 3, still falls to the default branch and shows "等待中". The tap path is also unchanged: the listener hears every normal-mode tap, and opening happens only when the status is the finished value and the path is non-null.

A test should bind rows with status 0, 1, 2, 3 and an unexpected value such as 7. It should assert the status text, the progress visibility and whether the size text contains " / ". It should also confirm that a tap opens the file only for the finished row with a path. Callers such as the download manager screen touch none of this, because the constants are private and no public method changes.

@@ -70,6 +70,14 @@
     private OnItemActionListener listener;
     private boolean selectMode;
 
+    /**
+     * Values of DownloadItem.getStatus() as this adapter reads them; any other value, 0 included,
+     * is shown as waiting.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public DownloadAdapter(String authority) {
         this.authority = authority;
     }
@@ -136,26 +144,28 @@
         // Computed in long before the cast: 512 of 2048 bytes gives 25, and an unknown or zero
         // total gives 0.
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-        // Status 2 is the finished state for every check in this method and in the click handler.
-        switch (item.getStatus()) {
-            case 1:
+        // The status is read once for the whole bind; the click handler checks it again when tapped.
+        int status = item.getStatus();
+        boolean finished = status == STATUS_FINISHED;
+        switch (status) {
+            case STATUS_DOWNLOADING:
                 holder.status.setText("下载中 " + percent + "%");
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 holder.status.setText("已完成");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 holder.status.setText("下载失败");
                 break;
             default:
                 holder.status.setText("等待中");
         }
-        holder.progress.setVisibility(item.getStatus() == 2 ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(finished ? View.GONE : View.VISIBLE);
         holder.progress.setProgress(percent);
         // Finished items show only their size; others show the downloaded size, then a slash and
         // the total when the total is known.
         holder.size.setText(Formatter.formatFileSize(context, done)
-                + (total > 0 && item.getStatus() != 2 ? " / " + Formatter.formatFileSize(context, total) : ""));
+                + (total > 0 && !finished ? " / " + Formatter.formatFileSize(context, total) : ""));
         // The check box and the delete button are shown one at a time, by mode.
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selected.contains(item));
@@ -175,7 +185,7 @@
             // The listener hears every normal-mode tap, whatever the status; opening follows only
             // for a finished item with a path.
             if (listener != null) listener.onItemClick(item);
-            if (item.getStatus() == 2 && item.getFilePath() != null) open(context, item);
+            if (item.getStatus() == STATUS_FINISHED && item.getFilePath() != null) open(context, item);
         });
     }
 
